In the chat list, the notification banner area appears and disappears in a single frame. When the first banners arrive, the area jumps in at full opacity. When the last banner is gone, it vanishes together with its content. Both look like a glitch. The banner area should fade in when it first appears and fade out when the banner list becomes empty, with the old banners still visible during the fade-out. Updating banners that are already on screen must not flicker, new banners arriving during a fade-out must stay, and leaving portrait should still hide the area immediately.

The banner step of `CallbackRunnable` has two outcomes, and both are abrupt. On the hide path it sets `frame.visibility` to `View.GONE` and `pager.adapter` to null, one directly after the other. On the show path it sets `frame.visibility` to `View.VISIBLE` and then fills the pager. No line here touches the alpha of the frame, so the user sees either the whole banner area or nothing, with no transition between the two states.

The natural tool is `frame.animate()`. The frame is already treated as a `View`, so `ViewPropertyAnimator` is available without a new import or a layout change. I considered a layout transition on the parent, but that would depend on a view hierarchy that I would still have to check, and it could animate siblings too. An alpha fade on the one view whose visibility changes here keeps the behaviour inside this step.

The hide path needs the most care, because the order of events matters. If I start a fade and still set the adapter to null at once, the frame fades while it is already empty, which looks worse than today. So detaching the pages has to wait for the end of the fade. I put the detaching into a small lambda, `detachPages`, and pass it to the helpers. That also spares me from naming the pager's type in a function signature. The final state keeps today's order: `GONE` first, then the null adapter.

Not every hide should fade. The condition covers an empty list and a device that is not in portrait. In the second case the space is probably needed immediately, and a banner lingering over a landscape layout would be wrong. I therefore fade only when `notificationBanners.isEmpty()` is true, and hide at once otherwise. Testing the list rather than asking `DisplayUtils.isDevicePortrait` a second time has another benefit: for an empty list, the `||` skips the portrait check today, and it is still skipped.

Postponing the hide creates a race that does not exist now. Suppose the list becomes empty and, 100 ms later, a new list arrives. If the fade-out's end action still ran, it would hide the frame and detach the adapter that had just received the new banners. `showBannerFrame` therefore begins with `frame.animate().cancel()`. An end action set through `withEndAction` runs only when the animation ends normally, so cancelling discards it. The immediate hide cancels first for the same reason, since a fade-in may still be running.

In that interrupted case the adapter is still attached, so the `bannerAdapter` branch updates it in place through `notifyDataSetChanged` instead of creating a new one. Today a hide always leaves the adapter null when both views exist, so the next non-empty list gets a fresh adapter. Reusing the attached one is harmless, because its listener was set when it was created. The comment above that branch should mention this case, since it is no longer obvious which branch a list takes after a hide has begun.

Updates to visible banners must not flicker. `showBannerFrame` sets the alpha to 0 only if the frame is not yet `VISIBLE`, and it starts an animation only if the alpha is below 1. A fully shown frame therefore passes through untouched. A frame caught halfway continues from its current alpha, so it does not jump. Restarting with the full duration in that case makes the rest of the fade slightly slower, which I accept for the sake of simple code.

There is also a case where fading out is pointless: the frame is already gone, its parent is hidden, or it is not attached to a window. An animation posted on a detached view may not run until the view is attached again, which would leave the old pages in place. `frame.isShown` covers all of these conditions, so `fadeOutBannerFrame` hides directly when it is false. `hideBannerFrame` also resets the alpha to 1, so that any other code that makes the frame visible does not get a transparent view.

Two inputs show the difference. With a visible frame at alpha 1 and an empty list, the present lines leave the frame `GONE` and the adapter null before `run` returns. With the new lines `run` returns while the frame is still `VISIBLE`, the alpha falls to 0 over 200 ms, and only then are the frame hidden and the pages detached. With a `GONE` frame and two banners in portrait, the frame appears at once today. Afterwards it becomes `VISIBLE` at alpha 0 and reaches 1 in 200 ms.

The delayed hide is something that callers can notice. `ChatListTabNavFragment` posts this step through `runOnUiThread` with type 2, so the animator calls happen on the main thread as they must. If the fragment reads the frame's visibility right after posting an empty list, it could now see `VISIBLE` for a moment longer; that still has to be checked. The constructor and the type numbers need no change, and I keep 200 ms as one named constant for both directions.

A test should pin down the end states and the interruption. After an empty list and an idle main looper, the frame is `GONE`, its alpha is 1 and the adapter is null. If a non-empty list follows before the fade-out ends, the frame finishes `VISIBLE` at alpha 1 with the same adapter holding the new list. A non-empty list outside portrait hides the frame before `run` returns. A second non-empty list on a fully visible frame leaves the alpha at 1 throughout.

@@ -1,8 +1,8 @@
 /*
  * Runs one deferred step, chosen by type, after casting owner and payload to what that type
  * expects. The steps are: start a call from the call log, fade in call controls, show or hide the
- * chat list's notification banners, or ask to confirm a download. Any other type loads a vCard
- * photo synchronously and reports the result to a Glide DataFetcher callback.
+ * chat list's notification banners with a short fade, or ask to confirm a download. Any other type
+ * loads a vCard photo synchronously and reports the result to a Glide DataFetcher callback.
  */
 package unnamed
 
@@ -11,6 +11,9 @@
 import com.bumptech.glide.load.data.DataFetcher
 import com.lanretix.android.cmail.calls.ui.CallsLogFragment
 import com.lanretix.android.cmail.chats.ui.ChatListTabNavFragment
+
+// Duration of the notification banner fade, in either direction.
+private const val BANNER_FADE_MILLIS = 200L
 
 class CallbackRunnable(
     @JvmField val type: Int,
@@ -36,15 +39,23 @@
                 )
 
                 // Banners are hidden when the list is empty or the device is not in portrait.
-                // Detaching the adapter drops the pages, and the return skips the show path. A
+                // Detaching the adapter drops the pages, and the return skips the show path. While
+                // the frame fades out, the old pages stay attached so that it does not go blank. A
                 // null list throws at the !!.
                 if (notificationBanners!!.isEmpty() || !DisplayUtils.isDevicePortrait(fragment.context)) {
                     val frame = fragment.notificationFrame
                     val pager = fragment.featuredPager
                     // Both views must exist; if either is null, nothing changes.
                     if (frame != null && pager != null) {
-                        frame.visibility = View.GONE
-                        pager.adapter = null
+                        val detachPages: () -> Unit = { pager.adapter = null }
+                        // Only an emptied list fades out. Outside portrait the frame has to go at
+                        // once, so a fade that is still running is stopped first.
+                        if (notificationBanners.isEmpty()) {
+                            fadeOutBannerFrame(frame, detachPages)
+                        } else {
+                            frame.animate().cancel()
+                            hideBannerFrame(frame, detachPages)
+                        }
                     }
                     return
                 }
@@ -52,11 +63,12 @@
                 val frame = fragment.notificationFrame
                 val pager = fragment.featuredPager
                 if (frame != null && pager != null) {
-                    frame.visibility = View.VISIBLE
+                    showBannerFrame(frame)
                     val bannerAdapter = pager.adapter as? NotificationBannerItemsAdapter
 
                     // The first time, an adapter is created with the fragment as its listener.
-                    // After that the same adapter gets the new list and notifyDataSetChanged.
+                    // After that the same adapter gets the new list and notifyDataSetChanged. This
+                    // includes a list that interrupts a fade-out, as the pages are still attached.
                     if (bannerAdapter == null) {
                         val newAdapter = NotificationBannerItemsAdapter()
                         @Suppress("UNCHECKED_CAST")
@@ -97,4 +109,39 @@
             }
         }
     }
+
+    // Makes the frame visible and brings it to full opacity. A frame that is already fully shown
+    // stays as it is, so updates of the list do not make it flicker.
+    private fun showBannerFrame(frame: View) {
+        // Cancelling also drops the end action of a fade-out, which would otherwise hide the frame
+        // and detach the pages after the new list has been set.
+        frame.animate().cancel()
+        if (frame.visibility != View.VISIBLE) {
+            frame.alpha = 0f
+            frame.visibility = View.VISIBLE
+        }
+        if (frame.alpha < 1f) {
+            frame.animate().alpha(1f).setDuration(BANNER_FADE_MILLIS)
+        }
+    }
+
+    // Fades the frame out and hides it at the end. A frame that is not on screen is hidden at once.
+    private fun fadeOutBannerFrame(frame: View, onHidden: () -> Unit) {
+        frame.animate().cancel()
+        if (!frame.isShown) {
+            hideBannerFrame(frame, onHidden)
+            return
+        }
+        frame.animate()
+            .alpha(0f)
+            .setDuration(BANNER_FADE_MILLIS)
+            .withEndAction { hideBannerFrame(frame, onHidden) }
+    }
+
+    // The alpha is reset so that the hidden frame is not left transparent.
+    private fun hideBannerFrame(frame: View, onHidden: () -> Unit) {
+        frame.visibility = View.GONE
+        frame.alpha = 1f
+        onHidden()
+    }
 }
